A group's summary notification does not follow what is actually on screen. Posting the same tag and id twice counts as two members, so one cancel leaves an orphaned summary. Cancelling the same notification twice, or one never counted, uses up another member's place and removes the summary too early. Each tag and id pair should count once, in the group it was last posted under. Moving it to another group, or cancelling it with a different or missing group, must also update the group it leaves. A cancel naming a group with no count should still clear that summary immediately.

The summary of a group should exist for as long as the group has at least one notification showing. The present code approximates that with a bare counter per group: notifyTagged increments it on each post, and cancelNotification decrements it on each cancel. The counter knows how many calls were made, but not which notifications they were about, and that is where it drifts from the screen.

Android identifies a notification by tag and id together. Posting the same pair again replaces the existing entry and does not add a second one. The comment on notifyTagged admits that a repost still increments the count and that every post needs a matching cancel. A user dismisses the single visible notification only once, so the matching second cancel normally never comes.

Take group "msgs" with tag "t1" and id 7 posted twice. Today the counter goes to 1 and then 2, while one notification is visible. One cancel brings remainedCount to 1, so the summary stays with nothing under it. With membership tracking, the second post finds "7:t1" already in "msgs" and leaves the counter at 1; the cancel then drops it to 0, removes the counter and cancels the summary.

The error also runs the other way. Post "t1" with id 7 and "t2" with id 8 in "msgs", then cancel "t1" twice, for instance because an intent is handled twice. Today the count goes 2, 1, 0 and the summary disappears while "t2" is still showing. Under the new lines the first cancel leaves the counter at 1, the second finds no member for "7:t1" and changes nothing, and because the counter for "msgs" still exists the summary stays.

The cause in both cases is that identity is thrown away, so I want to keep it. I considered a set of pairs for each group, but a pair can only be on screen once and therefore belongs to at most one group. A single map from pair to group, memberGroups, says exactly that, and it makes the question of which group a pair is leaving a plain lookup instead of a search through every set.

I keep the counters in NotificationRegistry.tagCounts instead of replacing them with the map. That map belongs to another class, and the rest of the program holds on to the registry object, so its type and meaning should not shift. The counter keeps the same shape, and its value now means the number of distinct members. The new map is private and guarded by the same lock, so the two always change together.

Keeping two structures raises the question of what happens if the counts are cleared somewhere else. The existing comment already treats a missing entry as possibly already cleared, so I take the absence of a counter as the authority. When notifyTagged has to create a fresh counter, it first drops any leftover entries in memberGroups that name the group. Without that, a pair left over from before would look like a member and its repost would leave the new counter at 0.

Moving between groups follows naturally. If "t1" with id 7 is posted in "a" and then in "b", the second post replaces the first on screen, so "a" has lost it. Today "a" keeps a count of 1 and its summary lingers. removeMember takes the pair out of "a" and returns "a" if nothing is left, and notifyTagged cancels that summary. It does so before posting, because the new notification could itself carry "a" as its tag with id 0 and would otherwise be wiped out straight after being shown.

Cancelling needs the same care. notificationManager.cancel(tag, requestId) removes the notification whatever group the caller passes, so the pair has to leave the group it was really counted in, even when the argument is null or names another group. The requested group is then checked separately: if it is non-empty and has no counter, its summary is cancelled. That keeps today's behaviour for groups that were never counted, which matters because one caller passes a title as the group and a body as the tag, and that group is probably never counted at all.

When the requested group and the emptied group are the same, which is the usual case, removeMember has already removed the counter, so the first check cancels the summary. The second check is skipped by the equality test, and the summary is cancelled once. Only when the two differ can both summaries be cancelled, each for its own reason.

There is also a small race today. notifyTagged looks the counter up under the lock but increments it afterwards. Between the two, a cancel can bring the counter to 0 and remove it from the map, and the increment then lands on an object nobody will read again. Moving the increment inside the synchronized block closes that gap. The calls to the notification manager stay outside the lock.

For the key I use the id, a colon and the tag, with the id alone for a null tag. Because the id comes first and is only digits and perhaps a minus sign, the first colon always ends it, so two different pairs cannot give the same string whatever the tag contains. A null tag also stays distinct from an empty one. A small key class would work as well, but it would add more code than the problem deserves.

Some limits remain. Both maps live in memory, so a restart of the process forgets earlier notifications. If one of those is cancelled while a newer one is tracked, the count now stays put, which is better than before; if the tracked one goes first, the summary still goes with it, as it does today. An ungrouped post does not touch membership, so a pair reposted without a group stays counted until it is cancelled. An entry whose notification goes away without a cancel reaching this class also stays, just as its count does now.

Tests should pin down the summary cancel rather than the counter alone: one cancel after a repost removes it, a double cancel does not remove it while another member remains, and a move empties the old group and counts once in the new one. I would add a cancel with a null group for a tracked pair, a cancel for a group with no counter, and a post after tagCounts has been cleared, which should leave the counter at 1. The group, tag and id that remote messages store for cancelling are the ones they post with, so that path should match without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Static helpers post and cancel notifications while keeping a per-group count in
  * NotificationRegistry, so that a group's summary notification can be removed once its last member
- * is gone. notifyTagged increments the group's counter before posting. cancelNotification
- * decrements it and, when the count reaches zero, cancels the summary, which is expected under the
+ * is gone. A member is one tag and id pair, counted once however often it is posted. notifyTagged
+ * adds the pair to its group before posting. cancelNotification takes it out again and, when the
+ * group has no member left, cancels the summary, which is expected under the
  * group string as tag with id 0. putNotificationExtras stores group, tag and id on an intent so
  * that cancelFromIntent can later cancel the same notification. The remaining helpers choose a
  * content intent from push extras and read integer query parameters.
@@ -27,6 +28,7 @@
 import com.zennezo.notification.intent.UrlIntentProvider;
 import com.zennezo.notification.intent.VideoIntentProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,8 +37,15 @@
     public static final NotificationRegistry registry = new NotificationRegistry();
 
     /**
+     * Maps each grouped notification, by its memberKey, to the one group it counts towards. Guarded
+     * by NotificationRegistry.lock and changed together with tagCounts, whose counters hold the
+     * number of entries per group.
+     */
+    private static final HashMap<String, String> memberGroups = new HashMap<>();
+
+    /**
      * Writes the three values cancelFromIntent reads back; requestId must be the id the
-     * notification was posted with, since cancellation matches on tag and id together.
+     * notification was posted with, since cancellation and counting match on tag and id together.
      */
     public static void putNotificationExtras(Intent intent,
                                              String group,
@@ -52,10 +61,11 @@
     }
 
     /**
-     * Works on an in-memory count, so a group with no entry (never counted, or already cleared)
-     * leaves remainedCount at 0 and its summary is cancelled straight away. Example: two messages
-     * posted in one group give a count of 2; the first cancel leaves 1 and keeps the summary, and
-     * the second drops to 0, removes the entry and cancels the summary.
+     * Takes the notification out of the group it was counted in, even if the group passed here is
+     * another one or empty. A passed group with no counter (never counted, or already cleared) has
+     * its summary cancelled straight away. Example: two messages posted in one group give a count
+     * of 2; cancelling the first, even twice, leaves 1 and keeps the summary, and cancelling the
+     * second removes the counter and cancels the summary.
      */
     public static void cancelNotification(int requestId,
                                           Context context,
@@ -63,34 +73,26 @@
                                           String tag) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(tag, requestId);
-        if (!TextUtils.isEmpty(group)) {
-            int remainedCount = 0;
-            // Lookup, decrement and removal run under the same lock as notifyTagged's
-            // lookup-or-insert.
-            synchronized (NotificationRegistry.lock) {
-                HashMap<String, AtomicInteger> tagCounts = NotificationRegistry.tagCounts;
-                AtomicInteger counter = tagCounts.get(group);
-                if (counter != null) {
-                    remainedCount = counter.decrementAndGet();
-                    // Clamping to 0 and removing the entry means the next notifyTagged for this
-                    // group starts a fresh counter at 1.
-                    if (remainedCount <= 0) {
-                        tagCounts.remove(group);
-                        remainedCount = 0;
-                    }
-                }
-            }
-            if (remainedCount <= 0) {
-                // Summaries are posted through notify with the group as tag and id 0, so this call
-                // removes that summary.
-                notificationManager.cancel(group, 0);
-            }
-        }
-    }
-
-    /**
-     * A missing id extra reads as 0 and missing group or tag extras come back null; a null or
-     * empty group skips the count and summary step.
+        String emptiedGroup;
+        boolean noneLeft;
+        synchronized (NotificationRegistry.lock) {
+            emptiedGroup = removeMember(memberKey(tag, requestId));
+            noneLeft = !TextUtils.isEmpty(group)
+                    && !NotificationRegistry.tagCounts.containsKey(group);
+        }
+        // Summaries are posted through notify with the group as tag and id 0, so these calls
+        // remove them.
+        if (noneLeft) {
+            notificationManager.cancel(group, 0);
+        }
+        if (emptiedGroup != null && !emptiedGroup.equals(group)) {
+            notificationManager.cancel(emptiedGroup, 0);
+        }
+    }
+
+    /**
+     * A missing id extra reads as 0 and missing group or tag extras come back null; with a null or
+     * empty group only the group the notification was counted in, if any, is updated.
      */
     public static void cancelFromIntent(Context context, Intent intent) {
         String group = intent.getStringExtra(IntentActions.EXTRA_GROUP);
@@ -148,25 +150,65 @@
 
     /**
      * Counts the notification against its group before posting it, and an empty group skips
-     * counting. Reposting the same tag and id still increments the count, so each post needs a
-     * matching cancel before the summary goes away.
+     * counting. Reposting the same tag and id in the same group leaves the count alone, so one
+     * cancel is enough. Posting them in another group moves the notification there, and the summary
+     * of the group it leaves is cancelled if that group is now empty.
      */
     public static void notifyTagged(Context context, String group, String tag, int requestId, Notification notification) {
         if (!TextUtils.isEmpty(group)) {
             AtomicInteger counter;
-            // Only the lookup-or-insert runs under the lock; the increment happens on the
-            // AtomicInteger after leaving it.
+            String memberKey = memberKey(tag, requestId);
+            String emptiedGroup = null;
+            // The increment runs under the lock too, so a concurrent cancel cannot remove the
+            // counter between its lookup and its increment.
             synchronized (NotificationRegistry.lock) {
                 HashMap<String, AtomicInteger> tagCounts = NotificationRegistry.tagCounts;
                 counter = tagCounts.get(group);
                 if (counter == null) {
+                    // Without a counter the group has no members, so entries left over from counts
+                    // that were cleared must not pass for some.
+                    memberGroups.values().removeAll(Collections.singleton(group));
                     counter = new AtomicInteger(0);
                     tagCounts.put(group, counter);
                 }
-            }
-            counter.incrementAndGet();
+                if (!group.equals(memberGroups.get(memberKey))) {
+                    emptiedGroup = removeMember(memberKey);
+                    memberGroups.put(memberKey, group);
+                    counter.incrementAndGet();
+                }
+            }
+            if (emptiedGroup != null) {
+                // Done before posting, as the new notification may itself use this tag with id 0.
+                NotificationManagerCompat.from(context).cancel(emptiedGroup, 0);
+            }
         }
         NotificationManagerCompat.from(context).notify(tag, requestId, notification);
     }
 
+    /**
+     * Takes a notification out of the group it counts towards. Returns that group if it has no
+     * member left, so that the caller can cancel its summary, and null otherwise. Call it only
+     * while holding NotificationRegistry.lock.
+     */
+    private static String removeMember(String memberKey) {
+        String group = memberGroups.remove(memberKey);
+        if (group == null) {
+            return null;
+        }
+        AtomicInteger counter = NotificationRegistry.tagCounts.get(group);
+        if (counter != null && counter.decrementAndGet() > 0) {
+            return null;
+        }
+        NotificationRegistry.tagCounts.remove(group);
+        return group;
+    }
+
+    /**
+     * The id comes first, so no tag can make two different pairs share a key; a null tag gives the
+     * id alone.
+     */
+    private static String memberKey(String tag, int requestId) {
+        return tag == null ? String.valueOf(requestId) : requestId + ":" + tag;
+    }
+
 }
